The photo flow tests only follow the picker path through the editor. The capture cell is checked only up to the editor start: nothing shows that a camera photo gets saved and reaches the gallery when Done is pressed. Nothing shows that cancelling after a capture clears the reserved output and the session row. Nothing shows that backing out of the camera keeps the editor closed. These tests should cover the camera path with the same Done and cancel checks the picker path gets, without copying those checks into each test.

The file drives the home screen through two entry cells. The capture cell fires `MediaStore.ACTION_IMAGE_CAPTURE` with an output Uri, and the photo cell fires `Intent.ACTION_PICK`. Only the picker path is followed all the way. The `edit` helper clicks `ll_photo_cell`, answers the pick with a Uri, and returns the editor start. The Done test and the cancel test are both built on that helper. The camera test stops as soon as the editor start appears. It checks that the editor opens the capture file itself, and nothing after that.

That leaves a real gap in what the tests promise. The header says a returned photo, from either cell, starts the editor with an output reserved in `pictures()`, and that Done saves and cancel cleans up. For a camera photo, none of the later steps is exercised. A fault in how the capture result sets up the output extra or the `output-hires-session-id` extra would go unnoticed, because the only test that touches capture never delivers an editor result. The cancelled-camera case, where the user backs out before taking a picture, is not checked at all. In that case the capture target is empty and the editor has nothing to open.

I want the camera path to have the same helper shape as the picker path. The helper comment says the helpers chain in order, and I keep that chain. I add a `capture` helper that plays the same role as `edit`. It clicks `ll_capture_cell`, reads the target from `MediaStore.EXTRA_OUTPUT`, writes a real image there with `photo(...)` as the camera would, delivers `RESULT_OK` with a null intent, and returns `next(home)`. These are the same steps the first test does inline, so the helper rests only on calls the file already makes in the same way. I leave the first test as it is. It checks the intermediate values, the capture action, the target's folder and the editor's data, and those are worth keeping spelled out where they are asserted.

Done and cancel should then run the same checks whichever cell the editor came from. I could copy the assertions from the Done test and the cancel test into two new camera tests. That would double about twenty lines of checks, and the copies could drift apart. Instead I move each block of checks into a helper that takes the home activity and an editor start. `saved(home, editor)` presses Done through `done(editor)`, delivers the result, and asserts that the output decodes and was scanned. It also asserts that the next start is `GalleryActivity` with the output path as its `data` extra, and it returns that gallery start. `cancelled(home, editor)` does what the cancel test body did. It makes the reserved output real, inserts the session row, backs out of the editor, checks `RESULT_CANCELED`, delivers it, and asserts that the file and the row are both gone.

The existing Done test then calls `saved` and goes on with the returned gallery intent exactly as before. It opens the gallery, expects the saved screen with the same path, backs out of that screen, and looks for the interstitial log line. It still computes `output` from the editor's `output` extra, because the later checks compare the saved screen's `data` extra to that path. Every assertion it made before is still made, in the same order, and now lives partly in the helper. Nothing is loosened.

The cancel test shrinks to a launch and one call: `cancelled(home, edit(home, source(null)))`. A new camera cancel test makes the same call with `capture(home)` in place of the `edit` call. I keep the comments about the session row and about `photo()` making the output real inside the helper, because they explain the steps that now live there.

Two more camera tests complete the picture. The first checks that Done on a captured photo saves it through `saved` and that the editor's reserved output sits in `pictures()`, the same folder the pick test checks for a picked photo. The second checks that answering the capture with `RESULT_CANCELED` starts nothing. It clicks the capture cell, delivers the cancel with a null intent, and asserts that `next(home)` is null. In this test I write no file at the target, because a camera that was backed out of leaves nothing there.

One edge case I considered is that in the camera path the source photo already lives in `pictures()`. For a picked photo the source lives in DCIM. That is why I keep the camera tests away from HD mode. The HD test asserts that `pictures()` holds exactly one `photo_` file after the hi-res save. With a capture file sitting in the same folder, that count would depend on whether the app removes the capture, and nothing in these lines says it does. The camera Done test therefore only asserts what `saved` asserts plus the output's folder. It makes no claim about how many files the folder holds.

Another edge case is whether the editor's output for a capture might be the capture file itself. The cancel helper only asserts that the reserved output from the `output` extra no longer exists and that the session has zero rows. Both hold whether the output is a fresh reserved file or not, so the helper fits both paths without knowing which is true.

Here is how a picked photo runs under the present lines. `edit(home, source(null))` returns an editor start whose data is the DCIM `source.jpg`. The Done test then runs its inline checks and gets a gallery start whose `data` equals the output path. Under the new lines the same call feeds `saved(home, editor)`, which runs those same checks and returns that same gallery start, so the rest of the test sees identical values. A camera photo today produces an editor start whose data equals the capture Uri, and the test stops there. Under the new lines that editor start goes through `saved` as well. It must produce a decodable output that appears in `ShadowMediaScannerConnection.getSavedPaths()` and a gallery start carrying that path.

The header comment needs one sentence more. It should say that `capture` gives the editor start for a camera photo, so the Done and cancel checks run the same way from either cell. That keeps the description of the helper chain true. The helpers throw `Exception`, as `done` and `source` already do, because `photo(...)` and `done(...)` are called inside them. No new imports are needed, since `MediaStore`, `ShadowMediaScannerConnection`, `BitmapFactory` and `FeatherContentProvider` are all imported already.

@@ -5,7 +5,8 @@
  * interstitial. On cancel it deletes the file and the session rows. In HD mode the original is
  * saved again through the recorded actions with its EXIF kept, and the edited file is kept when
  * the original cannot be loaded. The helpers chain in order: source gives a photo, edit gives the
- * editor start it leads to, and done gives the editor's result.
+ * editor start it leads to, and done gives the editor's result. capture gives the editor start
+ * for a camera photo, so the Done and cancel checks run the same way from either cell.
  */
 package com.bramerel.effect.collection;
 
@@ -69,6 +70,27 @@
 	}
 
 	@Test
+	public void cancelledCaptureStartsNoEditor() throws Exception {
+		Activity home = launch().get();
+		home.findViewById(R.id.ll_capture_cell).performClick();
+		Intent capture = next(home);
+		// Backing out of the camera leaves nothing at the capture target, so no editor may open
+		// on it.
+		shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(next(home));
+	}
+
+	@Test
+	public void capturedPhotoDoneSavesItAndStartsTheGallery() throws Exception {
+		Activity home = launch().get();
+		Intent editor = capture(home);
+		File output = new File(((Uri) editor.getParcelableExtra("output")).getPath());
+		// A camera photo gets its output reserved in pictures() just as a picked one does.
+		assertEquals(pictures(), output.getParentFile());
+		saved(home, editor);
+	}
+
+	@Test
 	public void pickedPhotoOpensTheEditorUnlessStorageIsMissingOrThePathIsNot() throws Exception {
 		Activity home = launch().get();
 		home.findViewById(R.id.ll_photo_cell).performClick();
@@ -103,15 +125,7 @@
 		Activity home = launch().get();
 		Intent editor = edit(home, source(null));
 		File output = new File(((Uri) editor.getParcelableExtra("output")).getPath());
-		// The editor wrote the output file during done(). Delivering its result is what makes the
-		// app scan that file and start the gallery with its path as data.
-		shadowOf(home).receiveResult(editor, Activity.RESULT_OK, done(editor));
-
-		assertTrue(BitmapFactory.decodeFile(output.getPath()) != null);
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getPath()));
-		Intent gallery = next(home);
-		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-		assertEquals(output.getPath(), gallery.getStringExtra("data"));
+		Intent gallery = saved(home, editor);
 
 		// The gallery, opened with that path, goes straight on to the saved screen with the same
 		// path. The saved screen's back returns OK, and the gallery answers with an interstitial,
@@ -130,23 +144,13 @@
 	@Test
 	public void cancelDeletesTheSessionAndTheReservedOutput() throws Exception {
 		Activity home = launch().get();
-		Intent editor = edit(home, source(null));
-		File output = photo(new File(((Uri) editor.getParcelableExtra("output")).getPath()), null);
-		String session = editor.getStringExtra("output-hires-session-id");
-		// Adds the session row that the editor's Done would add, since this test cancels instead,
-		// so the cancel can be checked for removing it.
-		context.getContentResolver().insert(FeatherContentProvider.SessionsDbColumns.getContentUri(context, session),
-				new ContentValues());
-
-		Activity feather = open(editor);
-		feather.onBackPressed();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(feather).getResultCode());
-		// Cancelling must remove both the reserved output, which photo() above made real, and the
-		// session row for this session id.
-		shadowOf(home).receiveResult(editor, Activity.RESULT_CANCELED, null);
-
-		assertFalse(output.exists());
-		assertEquals(0, rows(FeatherContentProvider.SessionsDbColumns.getContentUri(context, session)));
+		cancelled(home, edit(home, source(null)));
+	}
+
+	@Test
+	public void capturedPhotoCancelDeletesTheSessionAndTheReservedOutput() throws Exception {
+		Activity home = launch().get();
+		cancelled(home, capture(home));
 	}
 
 	@Test
@@ -218,6 +222,17 @@
 		return next(home);
 	}
 
+	/** Takes a photo with the Capture cell and returns the editor start it leads to. */
+	private Intent capture(Activity home) throws Exception {
+		home.findViewById(R.id.ll_capture_cell).performClick();
+		Intent capture = next(home);
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Writes a real image at the capture target, as the camera would, before the result arrives.
+		photo(new File(output.getPath()), null);
+		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+		return next(home);
+	}
+
 	/** Opens the editor and presses its Done button; returns what it hands back. */
 	private Intent done(Intent editor) throws Exception {
 		Activity feather = open(editor);
@@ -226,6 +241,41 @@
 		return shadowOf(feather).getResultIntent();
 	}
 
+	/** Presses Done in the editor, delivers its result and checks the save; returns the gallery start. */
+	private Intent saved(Activity home, Intent editor) throws Exception {
+		File output = new File(((Uri) editor.getParcelableExtra("output")).getPath());
+		// The editor wrote the output file during done(). Delivering its result is what makes the
+		// app scan that file and start the gallery with its path as data.
+		shadowOf(home).receiveResult(editor, Activity.RESULT_OK, done(editor));
+
+		assertTrue(BitmapFactory.decodeFile(output.getPath()) != null);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getPath()));
+		Intent gallery = next(home);
+		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(output.getPath(), gallery.getStringExtra("data"));
+		return gallery;
+	}
+
+	/** Cancels the editor and checks that its reserved output and session row are gone. */
+	private void cancelled(Activity home, Intent editor) throws Exception {
+		File output = photo(new File(((Uri) editor.getParcelableExtra("output")).getPath()), null);
+		String session = editor.getStringExtra("output-hires-session-id");
+		// Adds the session row that the editor's Done would add, since this cancels instead,
+		// so the cancel can be checked for removing it.
+		context.getContentResolver().insert(FeatherContentProvider.SessionsDbColumns.getContentUri(context, session),
+				new ContentValues());
+
+		Activity feather = open(editor);
+		feather.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(feather).getResultCode());
+		// Cancelling must remove both the reserved output, which photo() above made real, and the
+		// session row for this session id.
+		shadowOf(home).receiveResult(editor, Activity.RESULT_CANCELED, null);
+
+		assertFalse(output.exists());
+		assertEquals(0, rows(FeatherContentProvider.SessionsDbColumns.getContentUri(context, session)));
+	}
+
 	private int rows(Uri uri) {
 		// Counts every row the provider returns for uri, with no projection or filter.
 		// Try-with-resources closes the cursor.
